The Klutz tests for the Sitrus Berry and for Fling only show that the item stays with its holder. They would pass just as well if the berry or Fling did nothing for any Pokémon, and the Fling case aims the move at its own user, so it may fail for a reason unrelated to Klutz.

We want both cases backed by evidence that the same item is used up in the same battle when the holder lacks Klutz. The Klutz Fling case should target the opponent and confirm that it takes no damage.

Both cases here make a negative claim: under Klutz something does not happen to a held item. The berry case ends by requiring health of exactly 1, the value Endure leaves, and the Fling case ends by requiring the Sea Incense to still be held. Neither result says why nothing happened. An item that is broken for everybody gives the same reading as an item that Klutz suppresses.

The Fling case has a second weakness. Lopunny's choice goes through attackSelf(1), so the move that should throw an item at someone is pointed at its own user. I do not know from this code how Fling behaves when aimed that way, but it may well fail or find no valid target, and then the incense stays in place whatever the ability is. The only thing checked afterwards is the item, so that outcome counts as a pass.

The remedy I want is a control for each case: the same species, item, move and opponent, with only the ability changed. If the control uses the item up and the Klutz battle does not, the ability is what separates them. I take Pressure as the replacement because it concerns move points rather than held items, and it is a constant I can rely on being in the registry. An ability that touches items or healing would spoil the comparison.

I considered running both battles inside one test, or moving the setup into a shared method that takes the ability. The first means chaining two futures and makes a failure harder to read. The second hides the setup that the comments explain beside each participant, and it needs the type of the ability constants in a signature. Separate annotated tests follow the existing shape, and each one reports its own message.

For the berry control, level 1 Lopunny uses Endure while Deoxys uses Psychic on it. Suppose its maximum health is 12. Endure leaves 1, far below half, so the berry should be eaten; if it restores a quarter, Lopunny ends on 4. The control needs the berry gone and health above 1. I do not pin the exact amount, since the size of the heal is not what this class is about, and a bound above 1 holds for any real heal. Health of 0 fails too, which covers Endure not holding.

Now take a berry that has stopped working altogether. Lopunny still finishes on 1 health with the berry in hand, and today's health check of != 1 is satisfied, so the Klutz case passes and nothing shows the fault. With the control in place, the held item still equals sitrus_berry after the turn and the control returns a failure saying that the item was not consumed without Klutz. The Klutz case keeps its own strict requirement of exactly 1.

For Fling, I point Lopunny's move at the opponent in both battles. In the Klutz battle I also require Deoxys's health deficit to be 0 before looking at the incense. Deoxys only uses Calm Mind on itself, so a deficit of, say, 15 can only come from Fling connecting, and the test then fails with a message about the hit even if the incense is still held. Today the same fault passes, because only the item is compared. The check that the incense stays is kept as it is.

The Fling control asks for the opposite on both counts: the incense must be gone and Deoxys must have lost health. Checking the item alone would accept an incense that vanished without being thrown, and checking damage alone would accept a throw that costs nothing. No Guard on Deoxys keeps accuracy out of it. This rests on Sea Incense being something Fling can throw here, which is probably so but still has to be confirmed by running the control.

The Assault Vest case that follows the berry one could be paired in the same way, but I leave it alone. Its counterpart would have a Pokémon choose a move that its item forbids, and how the test participant reacts to a refused choice would have to be checked first. It might substitute another move, or it might not complete the turn at all. That is a different question from whether an item gets used up, so it does not belong with these two.

The comment at the head of the class says each test inspects the Klutz holder, which stops being the whole truth once the target's health matters and two battles have no Klutz in them, so it needs to say so. The note beside Deoxys in the Fling case should also explain why its health is a fair witness. What matters when this runs is that the two controls pass: if either fails, its Klutz partner has been proving nothing, and the item or the setup is where to look.

@@ -2,7 +2,9 @@
  * Battle tests of how the Klutz ability treats held items. Each test builds two single-Pokémon
  * participants through BattleTestHelper and starts a single battle with forceChance and noCrits.
  * In the thenApply callback it picks each side's first move and has the controller run one full
- * turn. It then inspects the Klutz holder's health, held item, last move or form. The returned
+ * turn. It then inspects the Klutz holder's health, held item, last move or form, and for Fling
+ * the target's health too. The tests ending in WithoutKlutz repeat the Sitrus Berry and Fling
+ * battles with Pressure instead, to show that the item is used up there. The returned
  * future completes with success or with a failure carrying a message, so a result is known only
  * once the battle start has completed.
  */
@@ -85,6 +87,32 @@
     }
 
     @BattleTest
+    public static CompletableFuture<TestResult> testConsumesItemWithoutKlutz(BattleTestHelper helper) {
+        // Control for the test above: the same battle with Pressure, which does not affect held
+        // items. Endure leaves Lopunny at 1 health, so the Sitrus Berry should be eaten.
+        TestParticipant teamA = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.LOPUNNY).ability(AbilityRegistry.PRESSURE).level(1).heldItem(PixelmonItems.sitrus_berry).moves(AttackRegistry.ENDURE).build());
+        TestParticipant teamB = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.DEOXYS).ability(AbilityRegistry.NO_GUARD).moves(AttackRegistry.PSYCHIC).build());
+
+        return helper.setupSingleBattleBuilder(teamA, teamB).forceChance().noCrits().start().thenApply(controller -> {
+            teamA.attackSelf(1);
+            teamB.attackOpponent(1);
+
+            controller.takeFullTurn();
+
+            if (teamA.asWrapper().getHeldItem() == PixelmonItems.sitrus_berry) {
+                return TestResult.failure("The Pokemon's held item was not consumed even though it did not have Klutz");
+            }
+
+            // Any heal lifts Lopunny above the 1 health that Endure leaves.
+            if (teamA.asWrapper().getHealth() <= 1) {
+                return TestResult.failure("The Pokemon's held item did not heal it even though it did not have Klutz");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    @BattleTest
     public static CompletableFuture<TestResult> testIgnoresEffectsOfMoveDisablingItems(BattleTestHelper helper) {
         // Assault Vest normally forbids status moves, and Protect, the only move this Lopunny
         // knows, is one.
@@ -136,18 +164,49 @@
         // Fling throws the user's held item; under Klutz it should fail, leaving the Sea Incense
         // in place.
         TestParticipant teamA = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.LOPUNNY).ability(AbilityRegistry.KLUTZ).heldItem(PixelmonItems.sea_incense).moves(AttackRegistry.FLING).build());
-        // Deoxys only uses Calm Mind on itself, so nothing it does can take Lopunny's item.
+        // Deoxys only uses Calm Mind on itself, so nothing it does can take Lopunny's item, and
+        // its own health can drop only if Fling connects.
         TestParticipant teamB = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.DEOXYS).ability(AbilityRegistry.NO_GUARD).moves(AttackRegistry.CALM_MIND).build());
 
         return helper.setupSingleBattleBuilder(teamA, teamB).forceChance().noCrits().start().thenApply(controller -> {
-            teamA.attackSelf(1);
+            teamA.attackOpponent(1);
             teamB.attackSelf(1);
 
             controller.takeFullTurn();
+
+            // A Fling that failed deals no damage to its target.
+            if (teamB.asWrapper().getHealthDeficit() != 0) {
+                return TestResult.failure("Fling hit the opponent when it should have failed due to Klutz");
+            }
 
             // An unchanged item means Fling never used it up.
             if (teamA.asWrapper().getHeldItem() != PixelmonItems.sea_incense) {
                 return TestResult.failure("The Pokemon's held item was removed when it should not have been due to Klutz");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testFlingThrowsItemWithoutKlutz(BattleTestHelper helper) {
+        // Control for the test above: with Pressure instead of Klutz, Fling should throw the Sea
+        // Incense at Deoxys.
+        TestParticipant teamA = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.LOPUNNY).ability(AbilityRegistry.PRESSURE).heldItem(PixelmonItems.sea_incense).moves(AttackRegistry.FLING).build());
+        TestParticipant teamB = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.DEOXYS).ability(AbilityRegistry.NO_GUARD).moves(AttackRegistry.CALM_MIND).build());
+
+        return helper.setupSingleBattleBuilder(teamA, teamB).forceChance().noCrits().start().thenApply(controller -> {
+            teamA.attackOpponent(1);
+            teamB.attackSelf(1);
+
+            controller.takeFullTurn();
+
+            if (teamA.asWrapper().getHeldItem() == PixelmonItems.sea_incense) {
+                return TestResult.failure("Fling did not use up the held item even though the Pokemon did not have Klutz");
+            }
+
+            if (teamB.asWrapper().getHealthDeficit() == 0) {
+                return TestResult.failure("Fling did not damage the opponent even though the Pokemon did not have Klutz");
             }
 
             return TestResult.success();
